The delayed-work queue is static and never emptied, so it is not tied to any server. Work still pending when a server stops stays queued and runs a few ticks into the next world that is opened, still holding objects from the old one. Work offered while no server runs, for example on a client connected to a remote server, piles up and is never drained. A delay of 0 or less is never run and never leaves the queue. Queued work should belong only to the running server, and no entry should be stranded.

The queue is a static ConcurrentLinkedQueue of action and countdown pairs. queueServerWork appends an entry with the given tick value. In the END phase of every ServerTickEvent the handler lowers each countdown by one, collects the entries whose value reaches exactly zero, runs them in queue order and then removes them. Nothing else ever takes entries out. The static field lives as long as the mod class, which is the whole game session, not a single server.

That gap shows up in three ways. First, in single player the integrated server stops when the player leaves a world, but the queue does not. Take an entry queued with 5 that has seen three END phases when the world closes. Its value is 2. If the player then opens another world, that entry runs in the second END phase of the new server. The lambdas the procedures queue probably capture the level, entity and position they were built with, so the action would touch a world that has already been unloaded. Second, queueServerWork takes work from any thread and never asks whether a server exists. When nothing drains the queue, as on a client connected to a remote server, every call adds an entry that only grows the queue. Third, the method comment admits that a tick of 0 or less is decremented past zero and never matches. queueServerWork(0, a) stores 0, the first END phase makes it -1, the equality check fails, and the entry stays forever without running.

My plan is to bind the queue to the server lifecycle through the same Forge game bus the instance already uses for the tick handler. A new handler for ServerStoppedEvent clears the queue. A handler for ServerAboutToStartEvent clears it again and marks a server as running. A static volatile flag, set in those two handlers, tells queueServerWork whether to accept work. While it is false the action is dropped without running. The flag is volatile because queueServerWork can be called from a thread other than the server thread, and that caller needs to see the flag's newest value.

Clearing on the start event as well as the stop event deals with a race I cannot rule out. A caller on another thread might read the flag as true just before the stop handler sets it false and clears the queue, and then add its entry just after the clear. That entry would sit in the queue while no server runs. The clear at the next about-to-start removes it before the new server's first tick, so it can never run against the wrong world. In the stop handler I set the flag before clearing, which keeps that window as small as I can.

I considered a simpler fix: clear the queue on stop and change nothing else. That still lets client-side callers fill the queue while no server runs, and the first tick of the next server would then run that stale work. I also rejected keeping one queue per server instance. The tick handler would have to look the queue up by server each tick, and the static queueServerWork entry point does not know which server a caller means. Since only one server runs in a process at a time, a flag is enough.

For the non-positive delay I clamp the stored count with Math.max(1, tick). queueServerWork(0, a) then stores 1, and the first END phase lowers it to 0, runs the action and removes it. Negative values behave the same way. Positive values are stored unchanged, so queueServerWork(3, a) still runs in the third END phase after the add. The procedures that pass 1 see no difference at all. The tick handler keeps its exact-zero check. Every stored count now starts at one or more and drops by one per phase, so it always lands on zero.

Three comments have to change with this. The method comment currently says a value of 0 or less stays queued, and it must now say such a value is raised to one and that work is dropped when no server runs. The class header comment should say that queued work belongs to the running server and is discarded when that server stops. I also document the new flag where it is declared. The field comment about other threads adding work stays true.

One behaviour change is visible to callers. Before, an action queued with no server running was kept and would run once a server ticked. Now it never runs. I think that is right, because such an action was built for a server that does not exist, but it should be stated. Any test harness that calls queueServerWork without firing the server lifecycle events would now see its work dropped. That probably does not happen today, since the existing tests only load the mod and inspect registries, but it still has to be checked.

Tests should pin down these cases. A delay of 0 or -2 runs in the first END phase and leaves the queue empty. A delay of 3 still runs in the third END phase. An action queued before ServerAboutToStartEvent never runs. An entry still pending at ServerStoppedEvent does not run after the next server starts, even when its countdown would have expired during that server's first ticks.

@@ -2,7 +2,9 @@
  * Entry point of the mod. Building the instance subscribes it to Forge's game event bus and
  * attaches each content registry to the mod event bus. A static queue lets any code run an action
  * a set number of server ticks later; the queue is shared by every caller and is drained in the
- * END phase of each server tick.
+ * END phase of each server tick. Work belongs to the server that is running when it is queued: it
+ * is refused while no server runs, and whatever is still pending when a server stops is dropped,
+ * so it never carries over into the next world.
  */
 package net.mcreator.kostinaversustheviewers;
 
@@ -22,6 +24,8 @@
 import net.mcreator.kostinaversustheviewers.init.KostinaVersusTheViewersModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,12 +57,22 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
+	 * Whether a server is between its about-to-start and stopped events. Work offered outside
+	 * that window would never be drained by the server it was meant for, so it is not accepted.
+	 * Volatile because the flag is read from whichever thread queues work.
+	 */
+	private static volatile boolean serverRunning = false;
+
+	/**
 	 * The tick value counts END phases. With 3, the action runs in the third END phase this queue
-	 * sees after the add. A value of 0 or less is decremented past zero, never matches, and stays
-	 * queued.
+	 * sees after the add. A value of 0 or less is raised to 1, so the action runs in the next END
+	 * phase instead of staying queued forever. While no server is running the action is dropped
+	 * without running, since no server would ever drain it.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		if (!serverRunning)
+			return;
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -78,4 +92,19 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// Anything that slipped in after the previous server stopped belongs to no server; start clean.
+		workQueue.clear();
+		serverRunning = true;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending actions may hold levels and entities of the world that just closed. Refuse new work
+		// first, then drop what is left so none of it runs against the next server.
+		serverRunning = false;
+		workQueue.clear();
+	}
 }
